The recommended-app notification in MyApplication is not safe to use from inside a listener. If a listener registers or unregisters during onNewData, the next iteration over the listener list either throws ConcurrentModificationException or quietly skips the listeners that come after it. If a listener changes the recommended apps from inside the callback, the notification nests, and some listeners are called twice. A fragment reacting to new data should be able to detach or adjust the list there without breaking delivery to others. Every listener should get exactly the current state, and the class comments should describe the actual rules.

Today notifyAppsNewData iterates directly over the static appListeners ArrayList with an enhanced for loop and calls onNewData on each entry, passing the live mRecommendApps list. The only protection is a comment telling listeners not to register or unregister from inside onNewData. Nothing enforces that. Listeners are fragments and similar UI pieces, and the listener type is implemented by at least MoreAppFragment. It is natural for such an object to unregister itself, or register a sibling, in response to new data, so the rule is easy to break by accident.

The failure is also worse than the comment admits, because ArrayList's iterator does not always throw. Take listeners [A, B], where A unregisters itself in onNewData. After A returns, the cursor is 1 and the size is now 1, so hasNext is false and the loop ends. B is never told about the new data, and nothing is thrown. With [A, B, C] and the same A, the size is 2 and the cursor is 1, so next() runs, sees the changed modCount and throws ConcurrentModificationException. That exception comes out of setRecommendApps or removeRecommendApps into whatever code supplied the apps. Registering a new listener from inside A with [A] as the list behaves the same way: the size becomes 2, next() runs, and the exception is thrown.

A second weakness is reentrancy through the app list itself. Suppose A filters the list by calling setRecommendApps from inside onNewData, and only does so when a certain app is present. With [A, B], the outer loop calls A. A calls setRecommendApps, which runs a full inner loop over A (now a no-op) and B, then returns to the outer loop, which calls B again. B receives two notifications for one logical change, and the first of them happens while the outer round still has it pending. No ConcurrentModificationException occurs here because appListeners itself is untouched, but the double delivery is still wrong.

My fix therefore has two parts. First, the round iterates over a copy of appListeners, so registration and unregistration during a callback no longer disturb the iterator. Second, nested notifications are coalesced rather than nested. A static mDispatching flag marks that a round is running. When notifyAppsNewData is entered while that flag is set, it only sets mDispatchPending and returns. The running loop checks that flag after each listener. If it is set, the loop breaks and starts a fresh round from the first listener with a fresh copy.

Iterating over a copy raises one question: what happens to a listener removed mid-round but still present in the copy? Calling it anyway would deliver data to an object that has just said it is gone, such as a detached fragment. So before each call I check that appListeners still contains the listener. This matches the existing duplicate semantics described on the field. If a listener is registered twice and unregisters once, one entry remains, contains is still true, and it is still called for both copy entries.

A listener registered during a round is not in the copy, so it is not called by the round already running, unless that round restarts. MoreAppFragment already calls onNewData(MyApplication.getRecommendApps()) itself right around registering, so it does not rely on being caught by an in-flight round. I document this on registerOnRecommendAppListener so other listeners know to do the same.

I considered making registration idempotent, or removing all entries on unregister. That would change documented behaviour that callers may rely on, and it does not address the iterator problem, so I leave the duplicate rules alone. I also considered leaving the recursion in place and only copying the listener list. That fixes the exception and the skipped listener, but keeps the double delivery to later listeners, so the coalescing is worth the few extra lines.

With the new code, the [A, B] filtering example goes like this. The round starts and A is called. Its setRecommendApps refills the list and enters notifyAppsNewData, which finds mDispatching true, sets mDispatchPending and returns. Back in the loop, the pending flag causes a break. The do-while sees the flag, clears it, copies the listeners and calls A (which now changes nothing) and then B. B is called once and sees the filtered list. In the self-unregistering example with [A, B, C], the copy holds all three. A is called and removes itself. B and C are then each called once, and nothing is thrown.

Two edge cases remain. The first is a listener that throws. The loop sits inside try/finally, and both flags are reset in finally. Without that, a single failing callback would leave mDispatching true forever, and every later setRecommendApps would silently do nothing but set the pending flag. The exception itself still propagates to the caller as it does today, so the error behaviour a caller sees is unchanged. The second is a listener that changes the list on every call, for instance by calling removeRecommendApps unconditionally, which notifies even when nothing was removed. Today that recurses until the stack overflows. With coalescing it keeps restarting rounds instead. That is a listener bug either way, but I state it in the notifyAppsNewData comment rather than pretend it is handled.

Threading does not change. Everything here already assumes calls arrive on one thread, because the ArrayLists are unsynchronised. The flags are plain static booleans for the same reason, and I do not introduce locking that the rest of the class does not have. The live list is still what listeners receive, and removeRecommendApps still returns whether an element was removed. Its comment and the setRecommendApps comment gain a sentence on how a call from inside onNewData behaves.

Several comments become false and must be rewritten. The warning above notifyAppsNewData currently forbids registering from inside onNewData. It becomes a description of the copy, the contains check and the restart. The appListeners field comment gains a note that the list may change during a round. The header comment at the top of the file gets a sentence saying that listeners may register, unregister or change the list inside the callback. The register and unregister methods gain short javadoc on their timing relative to a running round.

A test should pin down each case. With three listeners where the first unregisters itself, setRecommendApps should complete without an exception and the other two should each see the new list once. With two listeners where the first unregisters the second before the second's turn, the second should not be called. When a listener registers a new one during the callback, nothing should be thrown. When the first of two listeners calls setRecommendApps from its callback, the second should be called exactly once, with the replaced contents. After a listener throws, a following setRecommendApps should reach the listeners again.

@@ -2,7 +2,9 @@
  * Keeps process-wide state in static fields and initializes libraries when the process starts. The
  * recommended-app list is replaced by setRecommendApps or shrunk by removeRecommendApps. Each
  * change is pushed to every registered listener, which receives the live list itself rather than a
- * copy. A separate list of originals is kept alongside it, and its setter sends no notification.
+ * copy. Listeners may register, unregister or change the list from inside the callback; a change
+ * made there starts one more round instead of a nested one. A separate list of originals is kept
+ * alongside it, and its setter sends no notification.
  * onCreate stores the application as the static context before it starts storage, the image
  * loader, a background lookup task and the SDK.
  */
@@ -43,23 +45,45 @@
     
     /**
      * Listeners are held until unregistered. Registering one twice adds two entries, so it is
-     * notified twice, and each unregister removes only one entry.
+     * notified twice, and each unregister removes only one entry. The list may be changed while a
+     * notification round is running, because the round walks over a copy of it.
      */
     private static List<OnRecommendAppListener> appListeners = new ArrayList<>();
+
+    /**
+     * True while notifyAppsNewData is calling listeners.
+     */
+    private static boolean mDispatching = false;
+
+    /**
+     * Set when the recommended apps change while listeners are being called, so the running
+     * round is started again once the current listener returns.
+     */
+    private static boolean mDispatchPending = false;
     
     private static List<RecommendApp> mOriginalRecommendApps = new ArrayList<RecommendApp>();
 
+    /**
+     * A listener registered while listeners are being notified is not called by the round already
+     * running unless that round starts again, so it should read getRecommendApps itself if it
+     * needs the current list at once.
+     */
     public static void registerOnRecommendAppListener(OnRecommendAppListener listener) {
         appListeners.add(listener);
     }
 
+    /**
+     * A listener unregistered while listeners are being notified is not called again in the
+     * running round once no entry for it is left, even if its turn has not come yet.
+     */
     public static void unregisterOnRecommendAppListener(OnRecommendAppListener listener) {
         appListeners.remove(listener);
     }
 
     /**
      * Clearing and refilling keeps the same list instance. A null argument leaves the list empty
-     * and still notifies.
+     * and still notifies. Called from inside onNewData, it does not call listeners at once; the
+     * running round starts again afterwards, so every listener ends up seeing the new contents.
      */
     public static void setRecommendApps(List<RecommendApp> appList) {
         mRecommendApps.clear();
@@ -69,7 +93,9 @@
     }
 
     /**
-     * Listeners are notified even when no equal element was found and nothing was removed.
+     * Listeners are notified even when no equal element was found and nothing was removed. Called
+     * from inside onNewData, the notification is folded into the running round as in
+     * setRecommendApps.
      */
     public static boolean removeRecommendApps(RecommendApp app) {
         boolean removed = mRecommendApps.remove(app);
@@ -78,13 +104,40 @@
     }
 
     /**
-     * Listeners must not register or unregister from inside onNewData, because changing the list
-     * during this loop makes the ArrayList iterator throw ConcurrentModificationException.
+     * Calls every registered listener with the live list. The loop walks over a copy of the
+     * listener list, so listeners may register or unregister from inside onNewData. A change to
+     * the recommended apps made from inside onNewData only marks the round as pending; the round
+     * then starts again from the first listener instead of nesting a second loop inside this one.
+     * A listener that changes the list on every call therefore keeps the rounds going.
      */
     private static void notifyAppsNewData() {
-        for (OnRecommendAppListener listener : appListeners) {
-        	LogUtil.d(TAG, "OnRecommendAppListener--->onNewData:" + listener);
-            listener.onNewData(mRecommendApps);
+        if (mDispatching) {
+            mDispatchPending = true;
+            return;
+        }
+        mDispatching = true;
+        try {
+            do {
+                mDispatchPending = false;
+                List<OnRecommendAppListener> listeners =
+                        new ArrayList<OnRecommendAppListener>(appListeners);
+                for (OnRecommendAppListener listener : listeners) {
+                    // Skip a listener that an earlier listener of this round unregistered.
+                    if (!appListeners.contains(listener)) {
+                        continue;
+                    }
+                    LogUtil.d(TAG, "OnRecommendAppListener--->onNewData:" + listener);
+                    listener.onNewData(mRecommendApps);
+                    if (mDispatchPending) {
+                        // The apps changed again; the remaining listeners get the new round.
+                        break;
+                    }
+                }
+            } while (mDispatchPending);
+        } finally {
+            // A listener that throws must not leave later notifications swallowed.
+            mDispatching = false;
+            mDispatchPending = false;
         }
     }
 
